When enumValue holds a code that has no token, unbind and write fail halfway. The caller gets a bare array index error, the element is left pointing at text that is not there, and a second unbind after correcting enumValue silently does nothing, so the change is lost. An unusable code should be refused with an IOException that names it, from unbind, write and writeSimpleContent alike, before the element is altered. An unbind that fails for any reason should stay pending so it can be repeated. Valid codes, and 0 for no text, must behave as they do now.

The handler keeps an enumeration token as an integer in the public field enumValue, and turns it back into text only when the element is rewritten. unmapEnumeration does the conversion by indexing DrawingChartTransform.tokenNames directly, and its own comment says that the code must lie within that table's bounds. Nothing on the way there enforces this. Since enumValue is a public int, any value can arrive, and the first place that notices a bad one is the array access itself.

By then it is too late, because writeSimpleContent has already begun to change the element. It sets psei.modified to true and moves psei.simpleContentOffset to the end of the buffer, and only then calls unmapEnumeration. If that call throws, simpleContentLength still holds the length of the old text while the offset already points past it. The element claims content in a range that the buffer does not contain.

unbind adds a second loss on top. It lowers pendingUnbind before it does any work, and it returns at once when the flag is down. So after a failure the handler believes that it has nothing left to write. A caller who catches the error, puts a good code in enumValue and calls unbind again gets a quiet return, and the broken element goes on as if it were finished.

write has the same ordering problem in a harsher form. It resets psei first and rebuilds the name from there, and the text comes last. With a bad code, whatever psei held before is gone, and what replaces it is a name without proper content.

Suppose an element whose buffer is 11 characters long, with the text "max" at offset 8 and length 3, and suppose enumValue is set to -1 with pendingUnbind true. Today unbind clears the flag, marks the element modified, sets the offset to 11, and fails with an ArrayIndexOutOfBoundsException on index -1. The element is left with offset 11 and length 3 in a buffer of 11 characters. Setting enumValue to 3 and calling unbind again changes nothing, because the flag is already false.

With the check in front, the same -1 raises an IOException whose message contains the code and the range that is allowed. Offset stays 8, length stays 3, the element is not marked modified by this call, and pendingUnbind is still true. When enumValue becomes 3, the repeated unbind appends tokenNames[3] at offset 11, points the element there and lowers the flag. For a caller who starts with 3, the outcome is what it is today.

I want the rule in one place, so a small private check compares enumValue with the table length and does nothing else. unbind, write and writeSimpleContent each call it before their first change. writeSimpleContent needs its own call because it is public and can be reached without the other two. The check therefore runs twice on the way through unbind or write, which costs at most three extra integer comparisons and saves me from having to pass a "checked already" signal around.

The exception type follows from the signatures. All three methods already declare IOException, so callers have to deal with it anyway, and ChartWriter, which calls unbind when isModified answers true, works in a method that declares it too. An unchecked exception would slip past that handling just as the index error does now. TransformException would read well, but I would have to confirm how it is constructed, and a plain IOException does the job.

I leave unmapEnumeration's behaviour alone. It reads the table entry before it appends, so a bad code already leaves its buffer untouched, and it belongs to the EnumerationMapper interface, whose other callers probably rely on its present contract. Only its comment grows, to say who checks the code and that a direct caller still has to do so. It follows that a direct call with a bad code keeps throwing the index error.

For unbind, the check alone covers bad codes, since it runs while the flag is still up. Other failures remain possible, for instance when protectBuffer throws. The simplest answer would be to lower the flag at the very end, but then it would be up during the call into the cursor, and if anything there leads back to this handler, unbind would run twice. I do not want to depend on that never happening. So the flag still goes down first, as now, and a finally block raises it again when the rewrite does not complete.

Inside writeSimpleContent I also turn the order around: remember the buffer length, append the token, and only then store offset, length and the modified mark. With the check in place this matters less, but it means that the element is never pointed at text that is still being produced. The stored numbers are the same as before, because the offset is the same buffer length taken at the same moment.

The edges are 0 and the two ends of the table. 0 passes the check without any look at the table, because unmapEnumeration appends nothing for it, and the resulting length is 0 as it is today. The last index is accepted and the table length itself is refused, as is every negative code. The check does not say whether a code belongs to this particular element: the table is shared, so a token meant for some other element still passes. Narrowing that would need a list of permitted codes, which is a different question from the half-finished write.

One consequence deserves attention. Because a failed unbind stays pending, a caller that swallows the exception and calls unbind again without correcting enumValue gets the exception again, where it used to get silence. I think that is right, since the silence was covering a damaged element, but it is a visible difference. Several comments have to follow as well: the class header, the one in unmapEnumeration, and the ones on pendingUnbind and enumValue, since the old text says without condition that unbind clears the flag.

A test should set enumValue to -1 and to the table length, call each of the three methods, and assert an IOException together with unchanged buffer contents, offset, length and modified mark. For unbind it should go on to assert that pendingUnbind is still true, then set a valid code, repeat the call, and find the right token and a lowered flag. A cursor whose protectBuffer throws would pin the finally block. Finally, 0 and the last index should both succeed, with empty text and the last token.

@@ -5,6 +5,11 @@
  * sendEvent binds the cursor and forwards the element and its text to a chart namespace handler or
  * to the default event handler. unbind and write both rebuild the element's text from enumValue
  * through writeSimpleContent.
+ *
+ * A code that has no entry in the name table cannot be written. unbind, write and
+ * writeSimpleContent refuse it with an IOException before they touch the element, so the element
+ * keeps the text it had. A refused unbind stays pending and can be repeated once enumValue holds
+ * a usable code.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -46,7 +51,9 @@
     throws net.solbero.core.TransformException
   {
     // Code 0 appends nothing; any other code indexes tokenNames directly, so it must lie within
-    // that table's bounds.
+    // that table's bounds. The methods that write an element make sure of this through
+    // checkEnumValue before they change anything; a direct caller has to pass a valid code
+    // itself.
     if (n != 0) {
       buffer.append(DrawingChartTransform.tokenNames[n]);
     }
@@ -91,17 +98,31 @@
       return;
     }
 
+    // A code that cannot be written is refused while the flag is still set, so the caller can
+    // correct enumValue and call unbind again.
+    checkEnumValue();
+
+    // The flag goes down before the rewrite starts and comes back up if the rewrite does not
+    // finish, so a pending change is never dropped silently.
     pendingUnbind = false;
-    net.solbero.core.xml.XmlCursor context = this.context;
-
-    net.solbero.core.xml.ParseState ps =
-      context.levels[context.elementLevel];
-    net.solbero.core.xml.ElementInfo sei =ps.element;
-
-    // The buffer is protected before the text is rewritten from enumValue.
-    context.protectBuffer(sei.buf);
-
-    writeSimpleContent(context, sei);
+    boolean written = false;
+    try {
+      net.solbero.core.xml.XmlCursor context = this.context;
+
+      net.solbero.core.xml.ParseState ps =
+        context.levels[context.elementLevel];
+      net.solbero.core.xml.ElementInfo sei = ps.element;
+
+      // The buffer is protected before the text is rewritten from enumValue.
+      context.protectBuffer(sei.buf);
+
+      writeSimpleContent(context, sei);
+      written = true;
+    } finally {
+      if (!written) {
+        pendingUnbind = true;
+      }
+    }
   }
 
   public void sendEndEvent(net.solbero.core.xml.XmlCursor context)
@@ -124,6 +145,30 @@
     }
   }
 
+  /**
+   * Refuses an enumValue that has no entry in the name table. This changes nothing, so callers
+   * run it before their first change to an element or to this handler. 0 always passes, because
+   * it stands for no token and is never looked up.
+   */
+  private void checkEnumValue()
+    throws IOException
+  {
+    if (enumValue == 0) {
+      return;
+    }
+
+    int limit = DrawingChartTransform.tokenNames.length;
+    if (enumValue < 0 || enumValue >= limit) {
+      throw new IOException("Enumeration code " + enumValue
+        + " has no token; codes run from 0 to " + (limit - 1));
+    }
+  }
+
+  /**
+   * Rebuilds psei as an element with the given name and the token for enumValue as its text.
+   *
+   * @throws IOException if enumValue has no token; psei is then left as it was
+   */
   public void write(net.solbero.core.xml.TransformLookup lookup,
     net.solbero.core.xml.NamespaceResolver nsCache,
     net.solbero.core.xml.XmlNamespace namespace,
@@ -131,6 +176,9 @@
     throws IOException
   {
     String prefix;
+
+    // Checked ahead of the reset: a refused code must not cost psei the content it holds.
+    checkEnumValue();
 
     // Clears earlier content so the local name starts at offset 0.
     psei.reset();
@@ -156,19 +204,29 @@
     writeSimpleContent(lookup, psei);
   }
 
+  /**
+   * Appends the token for enumValue to the buffer of psei and makes it the element's text.
+   *
+   * @throws IOException if enumValue has no token; psei is then left as it was
+   */
   public void writeSimpleContent(net.solbero.core.xml.TransformLookup lookup,
     net.solbero.core.xml.ElementInfo psei)
     throws IOException
   {
-    psei.modified = true;
+    checkEnumValue();
+
     StringBuffer buf = psei.buf;
     // The text goes after the name and prefix already in the buffer. Example: with enumValue 3,
     // tokenNames[3] is appended and its length becomes simpleContentLength; with enumValue 0 the
     // length is 0.
-    psei.simpleContentOffset = psei.buf.length();
+    int offset = buf.length();
     unmapEnumeration(buf, enumValue);
-    psei.simpleContentLength =
-      psei.buf.length() - psei.simpleContentOffset;
+
+    // The element is pointed at the new text only once that text is complete, so offset and
+    // length always describe the same piece of the buffer.
+    psei.simpleContentOffset = offset;
+    psei.simpleContentLength = buf.length() - offset;
+    psei.modified = true;
   }
 
   public boolean resolveRef(net.solbero.core.xml.XmlCursor context, int id,
@@ -199,14 +257,17 @@
   }
 
   /**
-   * unbind acts only while this is true; readData and unbind clear it.
+   * unbind acts only while this is true. readData clears it, and so does an unbind that
+   * succeeds; after an unbind that fails it is still true, so the call can be repeated.
    */
   public boolean pendingUnbind;
   public boolean modified;
 
   public net.solbero.core.xml.XmlCursor context;
   /**
-   * Code written out by writeSimpleContent; 0 writes no text.
+   * Code written out by writeSimpleContent; 0 writes no text. Any other code must be an index
+   * into the shared name table. That is not checked on assignment, but unbind, write and
+   * writeSimpleContent refuse a code outside the table with an IOException.
    */
   public int enumValue;
 
